On successful registration, the handler checks the remembered account and password for emptiness, then reads them again and forces them non-null when saving, and it looks up the user id twice. Make the saved values the ones that were checked, with no forced unwrapping, and keep what gets saved and reported the same.

In registerSuccess the condition tests mAccount and mPassword with isNullOrEmpty, but the body does not use the tested values. It goes back to the two properties for AccountSp.saveAccountInfo, and once more for SavePasswordLoginAccount.saveAccount, where both need `!!`. Kotlin does not carry a null check over to a mutable property, so the assertions are the price of reading it repeatedly, and a comment has to explain why they are safe. The same body also spells out data.data.uid for the register event and again for the login event.

I copy the two properties into locals just before the condition. The standard library declares through a contract that a false result from isNullOrEmpty means the receiver is not null, so inside the branch both locals are plain String and the assertions have no job left. Then the compiler guarantees what the comment only promises. A nested let on each property would also avoid `!!`, but it adds indentation and still needs the emptiness test. I also give the uid a name, and take it after the success toast, so the lookup keeps its place in the sequence.

With "anna" and "pw1" remembered, the present lines show the toast, send both events with the uid, and store "anna" and "pw1" through both helpers. The new lines make the same calls in the same order with the same arguments. With "" and "pw1" the condition is false before and after, so nothing is saved or reported. That case can probably occur, since the activity passes the raw text of its input fields to gotoRegister.

The comment above the condition justifies the assertions, so it has to change too; its remark that closing all activities happens in either case still holds and stays. A test should pin that both helpers receive the exact remembered pair, that both events carry the same uid, and that an empty or null credential skips the whole branch.

@@ -38,17 +38,20 @@
         mRegisterModel.setCallback(object : RegisterModel.ICallback {
             override fun registerSuccess(data: ResponseBean<LoginBean>) {
                 // Saving and event reporting happen only when both remembered credentials are
-                // non-empty, which guarantees that the non-null assertions below hold; closing all
-                // activities runs in either case.
-                if (!mAccount.isNullOrEmpty() && !mPassword.isNullOrEmpty()) {
+                // non-empty. Each is read once into a local, so the check also makes the values used
+                // below non-null; closing all activities runs in either case.
+                val account = mAccount
+                val password = mPassword
+                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {
                     ToastUtils.show("注册成功")
 
                     //存入注册的账号和密码
-                    UMConfigUtil.instance().setRegister(data.data.uid)
+                    val uid = data.data.uid
+                    UMConfigUtil.instance().setRegister(uid)
                     Log.d("youmeng", "__register")
-                    UMConfigUtil.instance().setLogin(data.data.uid)
-                    AccountSp.saveAccountInfo(mAccount, mPassword)
-                    SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
+                    UMConfigUtil.instance().setLogin(uid)
+                    AccountSp.saveAccountInfo(account, password)
+                    SavePasswordLoginAccount.saveAccount(account, password)
                     GDTConfig.instance().setRegister()
                     GDTConfig.instance().setLogin()
                     DouYingConfig.instance().onRegister("PassWord", true)
